Log levels can only be set one call at a time with numeric codes, and reading a level name is fussy: "debug", " INFO ", "WARNING" or "3" silently becomes the caller's default. Someone who turns up logging through a property gets the wrong level and no hint why.

Level names should be read regardless of case and surrounding blanks, with WARNING and the codes 0 to 5 accepted too. One text such as "INFO, orders=DEBUG" should set the overall level and per-service exceptions, in whatever order they are written, and hand back the entries it could not read. Unreadable or missing single levels still give the default.

The place where text becomes a level is parseLevel, and it does an exact lookup in LEVELS_MAP. That map holds six keys, the upper-case entries of LEVELS, and nothing else. Any other spelling makes get return null, the unboxing throws, and the catch turns that into deflt. The caller cannot tell a typo from a missing value, and several perfectly sensible spellings count as typos.

WARNING is the sharpest case. The comment beside the lookup already spells it out: parseLevel("WARNING", 3) gives 3, because the key is "WARN". Yet WARNING is the obvious full word for the level, and a person who writes it clearly means code 2. Falling back to INFO there is not a cautious default, it is a misread.

The other gap is on the setting side. setLogLevel(int level, String serviceName) passes one numeric code for one service to the tracker. Whoever wants a general level with a few exceptions, taken from a property or a start parameter, has to split the text, parse each piece and make the calls in the right sequence by hand. That belongs next to the level names, since only this class knows how they are spelled.

I keep parseLevel with its signature and its default, and make the lookup more generous. The static block puts each code in the map as text beside its name, and adds WARNING with the value stored for WARN. Lookup trims the text and upper-cases it first. Filling the map is simpler than a separate numeric branch: a call to Integer.parseInt would need its own exception handling and its own range check, whereas the map contains "0" to "5" and nothing beyond, so "7" and "-1" are unknown without further code.

The upper-casing uses Locale.ENGLISH deliberately. With the platform default locale, a Turkish machine turns "info" into a word with a dotted capital I, which is not the key "INFO", and the fault would appear only for some users and only for the names containing that letter. The level names are fixed English words, so a fixed locale is right.

The shared lookup returns an Integer that is null for unknown text, so parseLevel and the new setter can each decide what an unknown level means. With null handled explicitly, parseLevel no longer needs a try block that relies on a failed unboxing. I considered having the setter call parseLevel with -1 as a marker default, but that encodes a failure as a number that looks like a level, and null says it more plainly.

For the combined setting I add a static setLogLevels that takes the whole text. Commas separate entries; an entry without an equals sign is the overall level, and one with it applies to the named service. I collect everything first and only then call the existing setters, the overall level before the named ones. The one-argument setLogLevel probably sweeps across all tracked services, so applying entries as written would let "orders=DEBUG, INFO" wipe out its own exception. Collecting first makes that text mean the same as "INFO, orders=DEBUG".

Unreadable entries are skipped and returned as a list of strings. Throwing on the first one would let a spelling mistake in a logging option stop a program from starting, which is out of proportion, and dropping it silently repeats the weakness I am trying to remove. The caller gets the exact trimmed entry and can show it wherever suits. An empty list means that everything was understood, not that a tracker was there to receive it: the two-argument setter does nothing when LogTracker.getInstance() gives null, and going through the setters keeps that behaviour.

Taking parseLevel("debug", 1): at present "debug" is not a key, the unboxing throws and the result is 1. Afterwards the text becomes "DEBUG" and the result is 4. For parseLevel("WARNING", 3) the present answer is 3 and the new one is 2. In the combined form, "INFO, orders=debug, feed=LOUD" sets the overall level to 3, then orders to 4, and returns a list holding just "feed=LOUD".

Some inputs deserve a decision. A null text returns an empty list, because an unset property is the normal case and System.getProperty yields null for it. Blank pieces, such as those from a trailing comma, are ignored without complaint. "orders=" and "=DEBUG" are both returned as unreadable, the first for lack of a level and the second for lack of a name. I split at the last equals sign, since a level never contains one while a service name conceivably might. If the overall level or a service occurs twice, the later value wins. A service name containing a comma cannot be expressed, and I accept that for the sake of a simple form.

The widened reading is visible to present callers of parseLevel, and that is intended. The chart trading activator, for one, passes the property log.charttrading with a default of 1 and checks that the result is at most the level at hand. If the property is "debug", that threshold moves from 1 to 4. Exact upper-case names give the same codes as before, and null or unknown text still gives the default. The new setter is synchronized like the one beside it; it calls the others while holding the same class lock, which is harmless because Java monitors are reentrant. The class comment should mention the textual setting, and the remark about WARNING falling back has to go because it stops being true.

Tests should pin the lookup first: all six names in upper and lower case, surrounding blanks, WARNING, each code from "0" to "5", and the default for null, blank text, "7" and "-1". One case run under a Turkish default locale guards the fixed locale. For the combined setting, the returned list can be checked without any tracker, covering the trailing comma, both half-empty entries and a misspelt level. The sequence matters most and needs a tracker with a known service: both orders of "INFO" and "orders=DEBUG" should leave orders at 4.

@@ -1,13 +1,19 @@
 /*
  * Per-object logging facade: callers get a Logger for some reference object, and every log call
  * goes to LogTracker with that reference as its source. Static methods set or read levels across
- * the tracked services and convert between level codes and names. Loggers are cached weakly, so
+ * the tracked services, singly or from one textual setting, and convert between level codes and
+ * names. Loggers are cached weakly, so
  * one exists per reference only while something still holds it.
  */
 package com.brataza.lib.data.logservice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class Logger implements LogTypes {
@@ -16,11 +22,17 @@
      */
     private static final String[] LEVELS = { "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE" };
 
+    /**
+     * Every accepted spelling of a level, in upper case: the names in LEVELS, their codes as
+     * text, and WARNING as the long form of WARN.
+     */
     private static final HashMap<String, Integer> LEVELS_MAP = new HashMap<String, Integer>();
     static {
         for (int i = 0; i < LEVELS.length; i++) {
             LEVELS_MAP.put(LEVELS[i], i);
+            LEVELS_MAP.put(String.valueOf(i), i);
         }
+        LEVELS_MAP.put("WARNING", LEVELS_MAP.get("WARN"));
     }
 
     /**
@@ -43,6 +55,48 @@
         if (logTracker != null) {
             logTracker.setLogLevel(level, serviceName);
         }
+    }
+
+    /**
+     * Applies a textual setting such as "INFO, orders=DEBUG". An entry without a service name
+     * sets the overall level, the others set the level of the named service. Levels are read as
+     * in parseLevel; a later entry for the same target replaces an earlier one.
+     *
+     * @return the entries that could not be read and were skipped, empty if there were none
+     */
+    public synchronized static List<String> setLogLevels(String levels) {
+        List<String> rejected = new ArrayList<String>();
+        if (levels == null) {
+            return rejected;
+        }
+
+        Integer overall = null;
+        Map<String, Integer> byService = new LinkedHashMap<String, Integer>();
+        for (String part : levels.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.lastIndexOf('=');
+            String serviceName = separator < 0 ? null : entry.substring(0, separator).trim();
+            Integer level = findLevel(entry.substring(separator + 1));
+            if (level == null || "".equals(serviceName)) {
+                rejected.add(entry);
+            } else if (serviceName == null) {
+                overall = level;
+            } else {
+                byService.put(serviceName, level);
+            }
+        }
+
+        // The overall level goes first, so that it cannot override a service's own level.
+        if (overall != null) {
+            setLogLevel(overall);
+        }
+        for (Map.Entry<String, Integer> service : byService.entrySet()) {
+            setLogLevel(service.getValue(), service.getKey());
+        }
+        return rejected;
     }
 
     public synchronized static int getLogLevel(String serviceName) {
@@ -70,18 +124,13 @@
         return LEVELS[level];
     }
 
+    /**
+     * Reads a level name or code, ignoring case and surrounding blanks. Gives deflt if levelStr
+     * is null or unknown.
+     */
     public static int parseLevel(String levelStr, int deflt) {
-        try {
-            if (levelStr == null) {
-                return deflt;
-            } else {
-                // An unknown name makes get return null and its unboxing throw, so the catch
-                // returns deflt; parseLevel("WARNING", 3) gives 3, since the key is "WARN".
-                return LEVELS_MAP.get(levelStr);
-            }
-        } catch (Exception ex) {
-            return deflt;
-        }
+        Integer level = findLevel(levelStr);
+        return level == null ? deflt : level;
     }
 
     private Logger(Object reference) {
@@ -117,4 +166,15 @@
         return logTracker != null && logTracker.isLoggable(reference, level);
     }
 
+    /**
+     * Returns the code for a level given as text, or null if the text is null or unknown.
+     */
+    private static Integer findLevel(String levelStr) {
+        if (levelStr == null) {
+            return null;
+        }
+        // A fixed locale, since a Turkish default would not turn "info" into "INFO".
+        return LEVELS_MAP.get(levelStr.trim().toUpperCase(Locale.ENGLISH));
+    }
+
 }
